The intro pages can only be swiped; tapping one does nothing, and the screens that use this adapter have no way to react to a tap on a page. On a guide, users often tap a page expecting it to move on, and an activity might want to advance the pager or close the guide on the last page. The adapter should let its owner optionally be told when a page is tapped, with the page's position and its item. Pages should not become clickable while no one is listening, and existing uses must keep working unchanged.

Today the adapter does one thing per row. onCreateViewHolder inflates item_guide. The holder looks up the image and the two text views. onBindViewHolder fills them from the IntroModel at the given position, loading the image through Glide. Nothing is attached to itemView. A tap on a page falls through to whatever sits behind it, and neither the GuideActivity that hands the adapter to a pager nor the tutorial screen can learn that a page was touched. The adapter is the only place that knows which IntroModel a row is showing, so that is where the hook belongs.

I want the hook to be optional, so the public constructor stays as it is. GuideActivity builds the adapter inline with new IntroAdapter(pages, this), and the Kotlin screen builds it with IntroAdapter(mHelpGuid, this). Adding a constructor parameter would break or complicate both. A setter, setOnPageClickListener, leaves them untouched. The listener type is a small nested interface, OnPageClickListener, with one method that gets the position and the IntroModel. The position tells a pager where it is, and the item saves the caller from keeping its own reference to the list. Because it is a single-method interface, the Kotlin side can pass a lambda.

The click listener is attached once, in the holder's constructor, next to where the views are looked up. It is not attached in onBindViewHolder. Attaching it in bind would allocate a new listener every time a row is reused and would capture a position that can go stale. Instead, the listener reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also checks the field for null at that moment, so clearing the listener takes effect at once even for rows already on screen. IntroAdapterHolder is a non-static inner class, so it can read onPageClickListener and mHelpIntroModel directly. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported.

Calling setOnClickListener marks the view clickable. I do not want every page to become clickable, and so eat touches and possibly show press feedback, when nobody has registered. So onBindViewHolder sets holder.itemView.setClickable(onPageClickListener != null). The setter then calls notifyDataSetChanged() so rows already bound pick up the new clickable state. The data itself does not change, and the calls into Glide and setText stay as they are. The only cost is one rebind of the few visible pages, which is trivial for an intro guide. A view that is not clickable never gets performClick from a touch, but code can still call performClick on it directly, so the null check in the listener is more than a safeguard.

Take a list of three pages. With the present code, tapping the second page does nothing at all. With the new code and a listener set, the same tap calls onPageClick(1, mHelpIntroModel.get(1)). With no listener, or after setOnPageClickListener(null), the rows are bound with clickable false and the tap does nothing, which matches today's behaviour. If the setter is called before the adapter is attached, notifyDataSetChanged() is harmless and the first bind applies the state.

A few edge cases remain. getItemCount reports zero for a null list, so a holder is never bound and never clicked in that case, and the get call in the listener cannot meet a null list. The position comes from the adapter at tap time, so it always points into mHelpIntroModel as long as the owner follows the usual rule of notifying the adapter when the list changes. The doc comment on the holder constructor says only that the views are found once. I extend it to mention that the click listener is attached there too, so it stays accurate.

None of the callers need to change. Both keep getting an adapter that behaves exactly as before until they opt in. The fields and names other files might touch, mHelpIntroModel, context and the holder class, keep their names and visibility.

A test should pin three things down. With a listener set, performing a click on a bound holder's itemView at position 1 reports position 1 and the second model. With no listener, a bound itemView reports isClickable() as false. Clearing the listener after binding stops callbacks and, after the rebind, leaves the rows not clickable.

@@ -25,9 +25,27 @@
 
     Context context;
 
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on an intro page, with the position of the tapped page and its model.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, IntroModel page);
+    }
+
     public IntroAdapter(ArrayList<IntroModel> mHelpIntroModel, Context context) {
         this.mHelpIntroModel = mHelpIntroModel;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps a page. Pass null to stop listening; pages are
+     * not clickable while no listener is set.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,8 @@
         Glide.with(context).load(helpIntroModel.getImgTutorial()).into(holder.imgTutorial);
         holder.tvTitle.setText(helpIntroModel.getTitle());
         holder.tvContent.setText(helpIntroModel.getContent());
+        // Pages only take taps while someone is listening for them.
+        holder.itemView.setClickable(onPageClickListener != null);
     }
 
     @Override
@@ -64,13 +84,22 @@
 
         /**
          * Views are found once per holder and kept in final fields, so binding does no further
-         * lookups.
+         * lookups. The click listener is attached here once too and reads the position on tap.
          */
         public IntroAdapterHolder(@NonNull View itemView) {
             super(itemView);
             imgTutorial = itemView.findViewById(R.id.iv_tutorial);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPageClickListener.onPageClick(position, mHelpIntroModel.get(position));
+                    }
+                }
+            });
         }
     }
 }
